The tag picker cannot undo a choice. Tapping a tag that is already highlighted does nothing, so the only way to change a selection is to pick other tags until the unwanted one is pushed out. The screen also trusts the incoming selection as it is. If it holds more than two tags, or the same tag twice, the counter and the returned tags disagree with what the user sees. Any selection made on the screen is also lost when the activity is recreated. The picker should let tags be toggled off, always work with at most two distinct tags, and keep the user's current picks across recreation.

Today the grid's item click handler only ever adds. It checks `isContains(anchor)`, and when the tag is already selected the whole body is skipped. A user who picks A and B and then changes their mind about A has no direct way to drop it. They have to tap another tag so that the oldest-first eviction pushes A out, or they have to leave the screen and start over. For a picker whose whole job is choosing exactly two tags, tapping a highlighted tag should clear it.

The second weakness is in how the starting selection is taken from the intent. `onCreate` casts the `selectedData` extra straight into `selectAnchor` and only swaps in an empty list for null. The click handler's eviction rule is `selectAnchor.size()==2`. That rule is only correct if the list can never hold more than two entries, and nothing enforces this for the incoming list. The caller passes `getLrs_tag()` from the user's profile data, and this screen cannot assume that list holds exactly two distinct tags.

Here is what happens when the incoming selection is [A, B, C]. The counter shows 3. When the user taps D, the size is 3 and not 2, so nothing is evicted and the list becomes [A, B, C, D]. The counter now shows 4. The header button then returns A as `tag1` and B as `tag2`, so the user's tap on D has silently no effect on the result. A duplicated entry causes a similar problem. With [A, A], the counter shows 2 and the header button returns A twice, although only one cell is highlighted.

The third weakness is recreation. `selectAnchor` lives only in a field, and `onCreate` always rebuilds it from the intent. After a rotation the user's in-progress picks are replaced by whatever the caller originally passed in.

I treat all three as one change, because they share one idea. The working selection must always be a list of at most two distinct tags, oldest first, and it must be the single source for the highlights, the counter and the result. That means the selection gets normalised once when it is built, it is edited by toggling, and it is saved and restored as a whole.

For normalisation I build a fresh list from whichever source applies. The saved instance state comes first. The `selectedData` extra is the fallback, and a null source gives an empty list. I skip null entries and any entry whose id is already present, and I stop once two are kept. I keep the first ones rather than the last, because the header button already returns `selectAnchor.get(0)` and `get(1)`. Keeping the leading entries means that a well-formed caller list of two distinct tags returns exactly what it returns today. For [A, B, C] the working list becomes [A, B]. The counter shows 2, tapping D gives [B, D], and the result is B and D, which matches what is highlighted.

Duplicates have to be found by id, not by `contains` or `equals`. The selected tags come from a different serialized extra than the grid's `datas`, so they are different objects even when they stand for the same tag. `isContains` already compares `getId()` with `==` for this reason. I move that loop into a small static `indexOf(list, tag)` that returns a position. Deselecting needs that position in order to remove the matching entry, and normalisation needs to run the same test against a list other than `selectAnchor`. `isContains` stays and simply asks whether `indexOf` on `selectAnchor` is non-negative, so the adapter's `convert` keeps working unchanged. I keep the `==` comparison exactly as it is, so the notion of "same tag" does not shift.

The click handler becomes a toggle. If the tapped tag's index is non-negative, that entry is removed. Otherwise the oldest entry is dropped when the list is already full, and the tag is appended. I write the fullness test as `size() >= MAX_SELECT` instead of `== 2`. Normalisation makes the two equivalent, but the looser form cannot quietly let the list grow again. In both branches the adapter is notified and the counter is refreshed. Before, the refresh happened only on an add, which was fine when nothing could be removed.

Removing the magic number is part of the same task. The limit appears in the eviction rule, in the confirm check and now in normalisation. A `MAX_SELECT` constant of 2 keeps these from drifting apart. The confirm check becomes `selectAnchor.size() < MAX_SELECT`, with the same toast text "至少需要选择2个标签哦~" and the same early return. So with one tag selected, for example after deselecting A from [A, B], the screen still refuses to close and shows the toast. That is the right outcome, because the picker requires two.

Counter updates happen in two spots, the initial setup in `init` and every tap. I put them into one `updateSelectionState` method. Besides the number, it dims the header's "选中" button to half opacity while fewer than two tags are chosen. Now that tags can be dropped, the user can easily end up at one selection, and a visual hint that confirming is not yet possible fits the toast that already fires. The button remains clickable on purpose, so the toast is still the authoritative message. This dimming is the one visible change on the screen apart from toggling itself.

For recreation I override `onSaveInstanceState`, call super, and store a copy of `selectAnchor` as an `ArrayList<AnchorTag>` under a private key. `AnchorTag` is already sent through `putExtra` as a serializable list by `active`, so it is serializable. The restore path in `onCreate` reads this key before falling back to the intent, and it runs through the same normalisation, so a restored list obeys the same rules. I copy into a new `ArrayList` so the bundle does not hold the live field, and I spell out the type argument to avoid inference surprises on older compilers.

Several things stay as they are. The intent keys `anchorList` and `selectedData`, the result keys `tag1` and `tag2`, `RESULT_OK`, and the static `active` signature are all unchanged, so the profile editor's call and its result handling still work. The descriptive comments at the top of the class and above the click handler currently say that taps only add and that re-tapping does nothing, so they need rewording to describe the toggle and the normalised starting selection.

Several things are worth pinning down in tests. An incoming selection of [A, B] must return A and B untouched. [A, B, C] must show 2 and return A and B if confirmed at once. [A, A] must collapse to [A] and show the toast on confirm. Tapping a selected tag must remove it and decrement the counter. Tapping a third tag when two are chosen must drop the oldest. After a recreation with a changed selection, the changed selection must come back rather than the caller's.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two tags from a grid and returns them to the caller. active starts this
  * screen for a result and passes the full tag list and any earlier selection as serializable
- * extras. onCreate reads both extras and uses an empty list when there is no selection. Grid taps
- * add tags to selectAnchor, and the adapter redraws highlights with isContains. The header button
- * returns the first two selected tags as tag1 and tag2.
+ * extras. onCreate reads both extras (or the saved state after recreation) and normalises the
+ * selection to at most two distinct tags. Grid taps toggle tags in selectAnchor, and the adapter
+ * redraws highlights with isContains. The header button returns the two selected tags as tag1 and
+ * tag2.
  */
 package com.bramelor.activity;
 
@@ -32,6 +33,9 @@
  * 选择标签 最多选择2个,最少2个
  */
 public class SelectFlagActivity extends BaseActivity {
+    private static final int MAX_SELECT = 2;
+    private static final String STATE_SELECTED = "state_selected";
+
     private TextView mRightTextView;
     private GVAdapter oneAdapter;
     private GridView lvOneLevel;
@@ -56,10 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_flag);
         datas = (List<AnchorTag>) getIntent().getSerializableExtra("anchorList");
-        selectAnchor= (List<AnchorTag>) getIntent().getSerializableExtra("selectedData");
-        if(selectAnchor==null){
-            selectAnchor=new ArrayList<>();
-        }
+        List<AnchorTag> initial = null;
+        if (savedInstanceState != null) {
+            initial = (List<AnchorTag>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        if (initial == null) {
+            initial = (List<AnchorTag>) getIntent().getSerializableExtra("selectedData");
+        }
+        selectAnchor = normalizeSelection(initial);
         init();
     }
 
@@ -77,8 +85,8 @@
         mRightTextView.setText("选中");
         mRightTextView.setPadding(0, 0, AndroidUtils.dip2px(mContext, 15), 0);
         mRightTextView.setOnClickListener(this);
-        // The counter starts from the size of the passed-in selection.
-        tvNum.setText(selectAnchor.size()+"");
+        // The counter starts from the size of the normalised selection.
+        updateSelectionState();
         lvOneLevel = (GridView) findViewById(R.id.lvContent);
         oneAdapter = new GVAdapter(mContext, datas, R.layout.userinfo_item_myinfo);
         lvOneLevel.setAdapter(oneAdapter);
@@ -86,17 +94,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AnchorTag anchor= (AnchorTag) parent.getItemAtPosition(position);
-                // Tapping a tag that is already selected does nothing, so tags cannot be
-                // deselected here. When exactly two are selected, the oldest is dropped first: [A,
-                // B] plus C becomes [B, C], and the count stays 2.
-                if(!isContains(anchor)){
-                    if(selectAnchor.size()==2){
+                // Tapping a selected tag deselects it. Tapping an unselected tag adds it; when
+                // MAX_SELECT are already chosen the oldest is dropped first: [A, B] plus C
+                // becomes [B, C], and the count stays 2.
+                int index = indexOf(selectAnchor, anchor);
+                if (index >= 0) {
+                    selectAnchor.remove(index);
+                } else {
+                    if (selectAnchor.size() >= MAX_SELECT) {
                         selectAnchor.remove(0);
                     }
                     selectAnchor.add(anchor);
-                    oneAdapter.notifyDataSetChanged();
-                    tvNum.setText(selectAnchor.size()+"");
                 }
+                oneAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
 
@@ -106,9 +117,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mRightTextView) {
-            // With fewer than two selections, a toast appears and the screen stays open. Otherwise
-            // only the first two entries are returned.
-            if(selectAnchor.size()<2){
+            // With fewer than MAX_SELECT selections, a toast appears and the screen stays open.
+            // Otherwise the two selected entries are returned, oldest first.
+            if(selectAnchor.size() < MAX_SELECT){
                 ToastUtil.showToast(mContext,"至少需要选择2个标签哦~",Toast.LENGTH_SHORT);
                 return;
             }
@@ -147,11 +158,56 @@
      * has the same id.
      */
     private boolean isContains(AnchorTag m){
-        for(AnchorTag t:selectAnchor){
-            if(t.getId()==m.getId()){
-                return true;
-            }
-        }
-        return false;
+        return indexOf(selectAnchor, m) >= 0;
+    }
+
+    /**
+     * Position of the entry in list with the same id as m, or -1 when there is none.
+     */
+    private static int indexOf(List<AnchorTag> list, AnchorTag m) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == m.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the working selection from an incoming list: null entries and entries with a
+     * repeated id are dropped and at most MAX_SELECT are kept, oldest first, so the count shown
+     * and the tags returned by the header button always agree.
+     */
+    private List<AnchorTag> normalizeSelection(List<AnchorTag> source) {
+        List<AnchorTag> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AnchorTag tag : source) {
+            if (tag == null || indexOf(result, tag) >= 0) {
+                continue;
+            }
+            result.add(tag);
+            if (result.size() == MAX_SELECT) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes the counter and dims the confirm button until MAX_SELECT tags are chosen.
+     */
+    private void updateSelectionState() {
+        tvNum.setText(selectAnchor.size() + "");
+        mRightTextView.setAlpha(selectAnchor.size() < MAX_SELECT ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress selection so a recreation does not fall back to the selection
+        // the caller passed in.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<AnchorTag>(selectAnchor));
     }
 }
